The photo result page can only save a picture with the watermark chosen in setting 20080 stamped on it. There is no way to keep a clean copy without changing that setting first. Saving should be able to skip the watermark on request, while existing callers keep today's behaviour.

Today savePicture always does the same thing on its worker thread. It reads the mark key from preference 20080 and decodes it with WaterMarkLoader. If that fails and the key is not "empty", it falls back to the "default" mark. Whenever a mark and the bitmap are both present, it passes BitmapUtils.addWatermark(bitmap, mark, 0) to FastPhotoSaver.saveNow. Unless the "default" mark also fails to decode, the only way to get an unmarked JPEG is for the stored key to be "empty". That is a global setting the saver should not have to touch for a one-off save.

I want a per-call choice. The fragment calls the three-argument savePicture, and that call must keep compiling and keep marking. So that form stays and delegates to a new four-argument form with withWaterMark set to true. I considered letting the caller pass a mark key instead. But then the caller would have to know the preference number and the "empty" convention, and it would duplicate the fallback to "default". A boolean keeps the mark choice in one place and states what the caller actually wants.

When withWaterMark is false, mark stays null and the preference is not read at all. The existing expression mark == null || bitmap == null ? bitmap : ... then hands the bitmap to saveNow unchanged. The rounding of degrees, the file naming, the media scan and the posting of the result to the listener on the main thread are untouched. When withWaterMark is true, the lookup and fallback run exactly as before, only nested in a block. The comment above the lookup and the class comment both need to say the mark is now conditional. A test should pin down two things: a save with false never calls addWatermark even when the key is "default", and the three-argument form still marks.

Take a stored key of "default" that decodes fine. Today both forms save addWatermark(bitmap, mark, 0). Afterwards the three-argument form still does, while savePicture(bitmap, d, dir, false) saves bitmap as is. With a stored key of "empty", both forms save the plain bitmap, today and afterwards.

@@ -17,7 +17,8 @@
 import java.io.File;
 
 /**
- * Saves the picture of the photo result page, with the chosen watermark, into the gallery folder
+ * Saves the picture of the photo result page, with the chosen watermark unless the caller asks for
+ * none, into the gallery folder
  * as a JPEG, turned by the phone's degrees, on a worker thread; the listener hears on the main
  * thread whether it worked, with the tip to show and the saved file's path.
  */
@@ -36,6 +37,15 @@
     }
 
     public void savePicture(final Bitmap bitmap, int phoneOrigDegrees, int phoneDirection) {
+        savePicture(bitmap, phoneOrigDegrees, phoneDirection, true);
+    }
+
+    /**
+     * Same as {@link #savePicture(Bitmap, int, int)}, but with {@code withWaterMark} false the
+     * picture is saved as it is, whatever mark setting 20080 chooses.
+     */
+    public void savePicture(final Bitmap bitmap, int phoneOrigDegrees, int phoneDirection,
+                            final boolean withWaterMark) {
         // Rounded to a quarter turn, as the fast photo saver does.
         final int degrees = ((phoneOrigDegrees + 45) / 90 * 90) % 360;
         Logger.i(TAG, "save picture, degrees " + degrees + " direction " + phoneDirection);
@@ -43,12 +53,16 @@
             @Override
             public void run() {
                 File file = new File(FileUtils.getSaveDir(false), FileUtils.generateFileName() + ".jpg");
-                // The mark of setting 20080 goes in where the page shows it (bottom left); a file
-                // that can't be read leaves the page's default mark, so it is saved here too.
-                String markKey = AppEnvironment.getInstance().getStorage().getPreferences().getString(20080, "default");
-                Bitmap mark = WaterMarkLoader.decodeWaterMark(markKey);
-                if (mark == null && !"empty".equals(markKey)) {
-                    mark = WaterMarkLoader.decodeWaterMark("default");
+                // When a mark is wanted, the mark of setting 20080 goes in where the page shows it
+                // (bottom left); a file that can't be read leaves the page's default mark, so it is
+                // saved here too.
+                Bitmap mark = null;
+                if (withWaterMark) {
+                    String markKey = AppEnvironment.getInstance().getStorage().getPreferences().getString(20080, "default");
+                    mark = WaterMarkLoader.decodeWaterMark(markKey);
+                    if (mark == null && !"empty".equals(markKey)) {
+                        mark = WaterMarkLoader.decodeWaterMark("default");
+                    }
                 }
                 final String path = FastPhotoSaver.saveNow(mark == null || bitmap == null ? bitmap
                         : BitmapUtils.addWatermark(bitmap, mark, 0), degrees, file);
